A category tile decides its own width in the grid: a large advert takes half of the spans and a small one takes a quarter, with no way to ask for anything else. A screen that wants three small tiles per row, or one large tile across the full width, cannot use this item. Let whoever creates the item choose how many large and how many small tiles share a row. Existing callers must keep compiling and keep two and four per row. Reject counts below one, and never give a tile zero spans, even in a very narrow grid.

The width of a tile comes entirely from getSpanSize. It compares advert.type with "category_large" and returns spanCount/2 for a match and spanCount/4 for everything else. The divisors 2 and 4 are literals, so the advert's type and the grid's span count are the only inputs. A screen that uses this item has no say in how dense its rows are, although density is a decision about the screen and not about the advert.

The natural place for the choice is the constructor, because index, listener and ref already arrive there and they too describe how the item is used, not what the advert contains. I add largeColumns and smallColumns as the last two parameters. There are two of them because the two sizes are independent: a screen may want three small tiles per row and still keep large tiles at half width. A single scaling factor would tie the sizes together. A new advert type would be worse, since type is a property of the advert and "category_large" also selects the layout in getLayout.

I express the option as tiles per row and not as a raw span size. The present code already thinks this way, as its "2 Columns" and "4 Columns" comments show, and a column count keeps its meaning when the grid's span count changes. A raw span size would force each caller to know the span count and to recompute the value whenever it changes.

Compatibility matters here because KTMainFragment constructs the item with four positional arguments. Defaults of 2 and 4 keep that call compiling with the same meaning. Kotlin defaults alone do not help a Java caller, which would suddenly need six arguments, so I also put @JvmOverloads on the constructor. That keeps a real four-argument constructor in the class. I do not know of a Java caller, but the annotation is cheap insurance.

With a span count of 12, a small tile gets 12/4, which is 3 spans, under both the present and the new code when no count is passed. If a caller passes 3 for smallColumns, the new code returns 12/3, which is 4 spans, so three small tiles fill a row. Passing 1 for largeColumns gives 12 spans, which is the full width. Neither of those widths is reachable for those tiles today.

Integer division has a lower edge that the option makes easier to hit. In a grid with 3 spans, a small tile currently gets 3/4, which is 0, and a tile that occupies no spans is not a usable width. Once callers can pass larger counts, the same thing can happen in wider grids, for example with 8 columns and 6 spans. I therefore raise the result to at least 1. This also changes the default case for grids with fewer spans than tiles per row: the small tile in the 3-span grid now gets 1 span. For grids with 4 or more spans the default results are the same as before.

A count of zero would make getSpanSize divide by zero during layout, far from the mistake, and a negative count would be silently raised to one span. I check both values with require when the item is created, so the exception points at the caller and names the bad parameter. A count that does not divide the span count is different. Five columns in 12 spans gives 2 spans per tile, so six tiles fit in a row instead of five. I leave that rounding as it is and state it in a comment, because the item cannot distribute leftover spans on its own.

Tests should pin down the defaults at a span count of 12, giving 6 for a large tile and 3 for a small one, and then a custom count for each size, checking that it leaves the other size alone. They should also cover the small tile in a 3-span grid returning 1, and an IllegalArgumentException when either count is 0. None of this needs an inflated view, since getSpanSize only reads the advert's type and the two counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert as a category tile in a Groupie grid, picking a large or small layout and a
  * column width from the advert's type. Only the type "category_large" gets the large form; any
- * other value gets the small one.
+ * other value gets the small one. Two large or four small tiles share a row unless the caller asks
+ * for other column counts.
  */
 package com.fensavel.pinecone.adapter
 
@@ -13,10 +14,19 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.item_section_advert_category_large.view.*
 
-class KTAdvertCategoryItem (private val index: Int,
+class KTAdvertCategoryItem @JvmOverloads constructor(private val index: Int,
                              private val advert: AdvertsNew,
                              private val listener: KTAdvertCategoryClickListener,
-                             private val ref: String): Item() {
+                             private val ref: String,
+                             // How many tiles of each size share one row of the grid
+                             private val largeColumns: Int = DEFAULT_LARGE_COLUMNS,
+                             private val smallColumns: Int = DEFAULT_SMALL_COLUMNS): Item() {
+
+    init {
+        // getSpanSize divides by these counts, so a bad one is reported to the caller right away.
+        require(largeColumns > 0) { "largeColumns must be positive, was $largeColumns" }
+        require(smallColumns > 0) { "smallColumns must be positive, was $smallColumns" }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // bind, getLayout and getSpanSize test the same type string, so the views that get bound
@@ -55,15 +65,17 @@
     }
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
-        // With a span count of 12, large tiles take 6 spans (two per row) and small tiles take 3
-        // (four per row).
-        return if(advert.type.equals("category_large")) {
-            // 2 Columns
-            spanCount/2
+        val columns = if(advert.type.equals("category_large")) {
+            largeColumns
         } else{
-            // 4 Columns
-            spanCount/4
+            smallColumns
         }
+
+        // With a span count of 12 and the default columns, large tiles take 6 spans (two per row)
+        // and small tiles take 3 (four per row). A column count that does not divide the span count
+        // rounds the width down, so a row can then hold more tiles than asked for.
+        // With more columns than spans the division gives 0, so the tile takes one span instead.
+        return (spanCount/columns).coerceAtLeast(1)
     }
 
     override fun getLayout(): Int {
@@ -74,4 +86,10 @@
         }
     }
 
+    companion object {
+        // Tiles per row when the caller does not choose
+        private const val DEFAULT_LARGE_COLUMNS = 2
+        private const val DEFAULT_SMALL_COLUMNS = 4
+    }
+
 }
